Each call to getJMSXPropertyNames enumerates the one shared vector directly. Any change to that vector while a caller is reading shows through, so the caller can get a truncated or extended list. Each caller should get a stable list of the supported JMSX property names.

At present getJMSXPropertyNames returns properties.elements(). The enumeration is new, but it reads the static properties vector that every instance shares. The existing comment already admits that changes to the vector would show through. The field is package-visible and not final, so other classes in the package can add to it or clear it. The enumeration from Vector.elements() is not fail-fast. It reads the live element count on each step, so a caller in the middle of a loop sees whatever state the vector is in at that moment. If an element is removed between hasMoreElements and nextElement, the caller can even get a NoSuchElementException. Metadata that is meant to be static should not behave like this.

The fix I want is for each caller to enumerate its own snapshot. I take the snapshot as a new Vector built from properties while holding the vector's monitor, which is the same lock Vector uses internally. That way the copy sees a consistent state. Another option is to turn the field into an unmodifiable List or make it final. Either would change the declared type of a package-visible field, or break any package code that reassigns it. The copy leaves the field, its type and the static block exactly as they are.

The order stays the array order that the static block fills in. The method's result type is still Enumeration, so the FSConnection code that builds the metadata and anything that reads it keep working. The field's doc comment says the vector is handed out as an enumeration to every caller. That will no longer be true, so it needs rewording. So does the comment inside the method. A test should take an enumeration, read a few names, change properties, and then check that the rest of the original seven names still come through in order. The test should restore the vector afterwards.

Here is an example. A caller reads "JMSXUserID", "JMSXDeliveryCount" and "JMSXGroupID", and then other code calls properties.clear(). Today hasMoreElements then returns false and the caller sees three names. With the snapshot, the caller still gets the remaining four, ending with "JMSXConsumerTXID". If a name is added instead, today the caller sees eight names. With the snapshot it sees seven.

@@ -22,8 +22,8 @@
     "JMSXProducerTXID", "JMSXConsumerTXID"
   };
   /**
-   * A single shared vector, filled once in the static block and handed out as an enumeration to
-   * every caller.
+   * A single shared vector, filled once in the static block. Callers never enumerate it directly;
+   * getJMSXPropertyNames hands each of them a snapshot copy.
    */
   static Vector properties = new Vector();
 
@@ -124,13 +124,18 @@
   /**
    * Gets an Enumeration of the JMSXPropertyNames supported.
    * 
-   * @return An enumeration of JMSX property value names.
+   * @return An enumeration of JMSX property value names, over a snapshot that later changes to
+   *         the shared list do not affect.
    * @throws javax.jms.JMSException
    */
   public Enumeration getJMSXPropertyNames() throws JMSException {
-    // Callers get a fresh enumeration each time but over the same shared vector, so changes to it
-    // would show through.
-    return properties.elements();
+    // Each caller enumerates its own snapshot of the shared vector, taken while holding the
+    // vector's lock, so later changes to it cannot show through or cut the enumeration short.
+    Vector snapshot;
+    synchronized (properties) {
+      snapshot = new Vector(properties);
+    }
+    return snapshot.elements();
   }
 
 
